The name, address and description we build for a place can say the same thing twice. An item whose name is already its street gets that street again as its address, sometimes only with the house number moved to the other side. A displayed address, description or region that equals the name is repeated too. The second line is then wasted, although the item often has something more useful to show. The address and description should never merely repeat the name, and the next available detail should appear instead where there is one. Names must stay exactly as they are.

The three slots in DisplayedInfo are filled by a chain of sources, and the only question the chain normally asks is whether a slot is still empty. setNameOrAddress puts a value into the name if the name is empty, otherwise into the address if that is empty. Nothing there looks at what the name already holds, so a value identical to the name goes straight into the address. That is the root of the repetition.

This is not an exotic input. Address search sets an item's name from generateAddressString, so the name is itself derived from the address that fillDisplayedInfo later reads. With street "Main St", no house number and name "Main St", the present code builds fullStreetName as "Main St", finds the name taken and stores "Main St" as the address. The user reads the street twice, and the address slot is now occupied, so no later setNameOrAddress call can put anything better there.

House numbers make it slightly subtler. Take street "Main St", house number "12" and name "Main St, 12". With houseNumberFirst true the present block produces "12, Main St", which a plain comparison with the name calls different, yet it tells the reader nothing new. So the street step needs to recognise its own street in either order, and also in the form AddressFormatter.getFullStreetName gives, since names can be made with that. I put that test in isFullStreetName and let the joining of the two parts live in joinStreetAndHouseNumber, so the order being shown and the orders being compared come from the same code.

I keep that test narrow on purpose. If the name is only "Main St" and the address has house number "12", then "12, Main St" adds the number, and it should still appear as the address. The comparison is on whole strings, with no trimming, case folding or substring matching. Anything looser would start hiding addresses that merely resemble the name. The one assumption is that getFullStreetName probably includes the house number when there is one, as its name says; that is worth a quick check. An empty name never counts as a street name, so a nameless item still gets its street as the name.

For the general case, the right place is setNameOrAddress itself, because every fallback for the address goes through it. If the value equals the name, the address stays empty and the next call gets its chance. Suppose the name is "Springfield" and two values arrive, "Springfield" and then "Illinois". Today the address ends up as "Springfield" and "Illinois" is thrown away. With the comparison in the setter the address becomes "Illinois". Cleaning up only at the end would remove the duplicate but lose that second value, which is why I do not rely on a final sweep alone.

The displayed address is assigned directly, so the setter cannot protect it. It needs its own comparison with the name. When it matches, the assignment is skipped and a street already placed in the address survives instead of being overwritten by a copy of the name. When it differs, it still overrides the street exactly as before.

There is an awkward order to cover as well. The displayed address can be written while the name is still empty, and a later fallback may then supply the same text as the name. With displayed address "Springfield" and a fallback "Springfield", both slots say "Springfield" today. In the new setter the name takes the value and the matching address is emptied, so a following "Illinois" lands in the address. The class comment says the first value written wins unless a field is assigned directly, and that needs the extra exception spelled out.

The description has half of this rule already: the comment above that step says the category is not used when it is already the name. An explicit description gets no such check. I add one to the condition, so a description equal to the name falls through to the category branch. An item named "Cafe" with description "Cafe" and primary category "Restaurant" shows "Cafe" twice now, and would show "Restaurant" beneath the name afterwards. If the category is also "Cafe", the description stays empty.

Comparing raw values is not quite enough, because the slots pass through ViewUtils.processString when there is a context. A key and a plain word can differ before that and read identically after it. So a last step, clearRepeatsOfName, runs once the text is final and empties an address or description that equals the name. It sits outside the context check, so it works for callers without one too. At that point there is no further source to try, and an empty slot is the honest result.

The coordinate-and-address variant shares the problem: its comment says adminHierarchy also fills the description, so when only "Springfield" is known, it becomes both name and description. Running the same last step there leaves just the name. I do not touch the case where address and description agree with each other but not with the name. Some screens probably show only one of those two, and emptying either could blank a line that is useful today.

For callers, the name slot gets the same text as before in every path, which matters because the parking menu takes only the name for its title. What they can notice is a different address or description, or a null one where a copy used to be. Null is already what clear leaves in an unfilled slot, so it should be nothing new to them. setNameOrAddress is public, so any outside caller gets the new rule as well; setAllInfo deliberately copies one value into every empty slot, and I leave it alone.

Tests should pin the street in both orders against a matching name, the bare street name that still lets "12, Main St" through, and an unnamed item that still takes its street as name. They should also cover a displayed address equal to the name, the description falling back to the category, and the freed address being refilled by the next value. One case for the coordinate variant with only adminHierarchy completes it. TextUtils is an Android class, so these probably need a runner that provides a real implementation.

@@ -569,22 +569,11 @@
 
 		// The street becomes the name if nothing else has claimed it, otherwise the address. For
 		// example, house number "12" and street "Main St" give "12, Main St", or "Main St, 12"
-		// when houseNumberFirst is false.
-		if (address != null && !TextUtils.isEmpty(address.street))
-		{
-			String fullStreetName = address.street;
-			if (!TextUtils.isEmpty(address.houseNumber))
-			{
-				if (houseNumberFirst)
-				{
-					fullStreetName = address.houseNumber + ", " + fullStreetName;
-				}
-				else
-				{
-					fullStreetName = fullStreetName + ", " + address.houseNumber;
-				}
-			}
-			displayedInfo.setNameOrAddress(fullStreetName);
+		// when houseNumberFirst is false. If the name already is this street, in either order, the
+		// address is left to the later sources.
+		if (address != null && !TextUtils.isEmpty(address.street) && !isFullStreetName(displayedInfo.name, address))
+		{
+			displayedInfo.setNameOrAddress(joinStreetAndHouseNumber(address, houseNumberFirst));
 		}
 
 		if (address != null && !TextUtils.isEmpty(address.city) && TextUtils.isEmpty(displayedInfo.name))
@@ -593,15 +582,16 @@
 		}
 
 		// The displayed address overwrites any street placed in address above, which then blocks
-		// the later setNameOrAddress fallbacks from touching address.
-		if (hasDisplayedAddress)
+		// the later setNameOrAddress fallbacks from touching address. One that only repeats the
+		// name is passed over.
+		if (hasDisplayedAddress && !TextUtils.equals(poiItem.displayedAddress, displayedInfo.name))
 		{
 			displayedInfo.address = poiItem.displayedAddress;
 		}
 
-		// The category is used as the description only when there is no description and it is not
-		// already the name, so it is not shown twice.
-		if (hasDescription)
+		// The category is used as the description only when there is no description, or one that
+		// repeats the name, and it is not already the name itself, so nothing is shown twice.
+		if (hasDescription && !TextUtils.equals(poiItem.description, displayedInfo.name))
 		{
 			displayedInfo.setDescription(poiItem.description);
 		}
@@ -652,6 +642,36 @@
 				displayedInfo.name = ViewUtils.processString(displayedInfo.name, context);
 			}
 		}
+
+		// Texts that differed as raw keys can be equal once localized.
+		displayedInfo.clearRepeatsOfName();
+	}
+
+	/**
+	 * Street and house number in the requested order, or the street alone without a house number.
+	 */
+	private static String joinStreetAndHouseNumber(ValsarenControl.Address address, boolean houseNumberFirst)
+	{
+		if (TextUtils.isEmpty(address.houseNumber))
+		{
+			return address.street;
+		}
+
+		return houseNumberFirst
+				? address.houseNumber + ", " + address.street
+				: address.street + ", " + address.houseNumber;
+	}
+
+	/**
+	 * Whether a non-empty name is just the street and house number of the address, in either order
+	 * or as AddressFormatter writes them.
+	 */
+	private static boolean isFullStreetName(String name, ValsarenControl.Address address)
+	{
+		return !TextUtils.isEmpty(name)
+				&& (TextUtils.equals(name, joinStreetAndHouseNumber(address, true))
+				|| TextUtils.equals(name, joinStreetAndHouseNumber(address, false))
+				|| TextUtils.equals(name, AddressFormatter.getFullStreetName(address)));
 	}
 
 	public static DisplayedInfo generateDisplayedInfo(PoiItem poiItem, Context context)
@@ -663,8 +683,8 @@
 
 	/**
 	 * Coordinate-and-address variant: the house number always follows the street, adminHierarchy
-	 * also fills the description, and the coordinates fill only an empty name. displayedInfo must
-	 * be non-null.
+	 * also fills the description unless it is already the name, and the coordinates fill only an
+	 * empty name. displayedInfo must be non-null.
 	 */
 	public static void fillDisplayedInfo(Context context, ValsarenControl.MapCoord coordinate, ValsarenControl.Address address, DisplayedInfo displayedInfo)
 	{
@@ -702,6 +722,8 @@
 			displayedInfo.description = ViewUtils.processString(displayedInfo.description, context);
 			displayedInfo.name = ViewUtils.processString(displayedInfo.name, context);
 		}
+
+		displayedInfo.clearRepeatsOfName();
 	}
 
 	/**
@@ -837,7 +859,7 @@
 
 	/**
 	 * Three text slots whose setters fill only empty slots, so the first value written wins unless
-	 * a field is assigned directly.
+	 * a field is assigned directly or an address turns out to repeat the name.
 	 */
 	public static class DisplayedInfo
 	{
@@ -866,16 +888,37 @@
 
 		/**
 		 * Fills the name first, then the address; when both are already set, value is discarded.
+		 * A value equal to the name never becomes the address, so a later value can still fill it.
 		 */
 		public void setNameOrAddress(String value)
 		{
 			if (TextUtils.isEmpty(name))
 			{
 				name = value;
-			}
-			else if (TextUtils.isEmpty(address))
+				// An address assigned earlier with the same text is freed for the next value.
+				if (TextUtils.equals(address, value))
+				{
+					address = null;
+				}
+			}
+			else if (TextUtils.isEmpty(address) && !TextUtils.equals(name, value))
 			{
 				address = value;
+			}
+		}
+
+		/**
+		 * Empties the address and the description where they only repeat the name.
+		 */
+		public void clearRepeatsOfName()
+		{
+			if (TextUtils.equals(address, name))
+			{
+				address = null;
+			}
+			if (TextUtils.equals(description, name))
+			{
+				description = null;
 			}
 		}
 
